When a user opens an action, its row turns viewed at once, but if the request telling the server fails, the failure is dropped. The server never learns that the action was opened, and the next reload can bring the row back as unviewed, so people see documents they have already read as new. Rows the user has opened should stay viewed across list loads until the server accepts the mark, and failed marks should be sent again whenever the list starts over through retry, refresh or applying filters. Opening an action must stay immediate, and a failed mark must still show no error.

`onActionClick` does two things about the viewed state. It marks the row locally, then launches a coroutine that calls `markActionViewed` inside `runCatching`. The comment there says the repository lets a failed request through as an exception, and the result of `runCatching` is discarded. So a failure is neither shown nor remembered, and nothing in that handler gives the mark a second chance.

The local mark is only a change to `groups` in the model. `loadPage` launches `loadPageIntoModel`, which probably writes whatever the server returned for the requested page into those groups. If the server never accepted the mark, the fresh row most likely arrives with `viewed` false and overwrites the local one. The user then sees a document they have read presented as new, and only opening it again gives the server another chance to hear about it.

Take an action "a1" that is unviewed, and let its mark request fail. Under the present lines the row shows `viewed = true` after the click, the exception disappears, and a refresh that returns "a1" with `viewed = false` leaves it unviewed. Under the new lines "a1" is in `unconfirmedViewedIds` from the click and joins `failedViewedIds` when the request fails. The refresh sends the mark again, and after the page lands the row is set back to viewed if the server still reported it as unviewed.

I need two sets rather than one, because they answer different questions. `unconfirmedViewedIds` holds every opened action whose mark is not yet accepted, including those whose request is still running, and it decides which rows must keep showing as viewed. `failedViewedIds` holds only the ids that need another request. With a single set, a refresh made while the first request is in flight would send that mark twice.

The in-flight case matters by itself. Suppose the user opens "b2" and a reload starts before the mark is accepted. The server may build the list before it processes the mark, and then the mark may succeed before the list arrives. If I looked only at the ids still unconfirmed at the end, "b2" would already be gone and the row would revert. So `loadPage` takes a copy of the set before the request starts and, when the load returns, uses that copy together with the current set.

One narrow gap remains. If an action is opened while a load is running and its mark is accepted before that load ends, its id is in neither the copy nor the current set. The row can then come back unviewed until a later load. Closing this would mean remembering every id opened in the session, and that would also hide a case where the server deliberately makes an action unviewed again. I prefer to trust the server once it has accepted the mark.

The obvious alternative is to send the outstanding marks first and fetch the list afterwards, so that the server's answer is already right. I reject it because the list would then wait for the marks. On a bad connection, several marks could each run into a timeout before the refresh even begins. Sending them in their own coroutine keeps the list as fast as it is today, and marking the rows after the load covers the difference in timing.

I also considered retrying immediately or on a timer inside the click coroutine. A request that fails because the device is offline would probably fail again a moment later, and a timer needs a policy for delays and limits. A load that starts over is a natural moment instead, because the user is asking for fresh data and a connection is being tried anyway. `restartActiveLoad` already identifies those loads, which the comment on `loadPage` describes as retry, refresh and apply. Each one gives every failed mark one more attempt, and a mark that fails again waits for the next.

`resendFailedViewedMarks` copies the failed ids and clears the set before it launches, so a second refresh cannot queue the same ids again while the first round is running. The marks go out one after another, which avoids a burst of requests when several have failed. Before each one it checks that the id is still unconfirmed, since the user may have opened the action again in the meantime and that request may have succeeded.

`sendViewedMark` serves both the click and the resend, so the bookkeeping sits in one place. Success takes the id out of both sets. Failure adds it to `failedViewedIds` only if it is still unconfirmed. That condition covers two requests for the same action: if one succeeds and the other then fails, nothing is left to resend. I keep `runCatching`, so a failed mark still surfaces nowhere in the interface, and the action opens regardless.

The click handler registers the id synchronously, before it launches anything. If that happened inside the coroutine, a reload started straight after the click could take its copy of the set before the id was there. The handler also removes the id from `failedViewedIds`, because the click itself sends a new request. `onOutput` still follows the launch directly, so navigation does not wait for the server.

Marking rows after a load needs the local update to accept several ids, so `markActionViewedLocally` becomes `markActionsViewedLocally` with a set. It keeps the early return when no listed row is both matching and unviewed, so a load with nothing outstanding causes no extra model update, and an empty set returns there too. The function is private, so no other file depends on the old name. `markActionViewed` is a suspend extension kept in its own file, and I call it exactly as before.

Initialisation order deserves care. The component begins its first load while it is being constructed, and `loadPage` now reads `unconfirmedViewedIds` straight away. Kotlin runs property initialisers and init blocks in source order, so both sets have to be declared above init, next to the job fields. No locking is needed, because the coroutines touching the sets run on the component's main-thread scope. Both sets live only as long as the component, so marks still failing when the screen is destroyed are lost, as they are now.

Tests should pin down the failing case first: make the mark throw, open an unviewed action, refresh with a server page that still says unviewed, and expect the row to be viewed and a second mark request to be sent. A companion case lets the second request succeed and checks that another refresh sends none. A third holds the first request open across a refresh and expects a single request with the row still viewed. A fourth checks that loading a further page does not resend, while the output for the opened action is emitted even when its mark fails.

@@ -4,7 +4,9 @@
  * which sets the loading flags and launches loadPageIntoModel on a main-thread scope; the running
  * list load is tracked in loadJob. The filter sheet edits a pending selection kept apart from the
  * applied one, previews its total through filterPreviewJob, and pages each category's values into
- * filterValues. The scope and the back callback are released when the lifecycle is destroyed.
+ * filterValues. Opened actions stay viewed across loads until the server accepts their viewed mark,
+ * and failed marks are sent again by loads that restart. The scope and the back callback are
+ * released when the lifecycle is destroyed.
  */
 package com.example.rensarel.feature.actions.list
 
@@ -79,6 +81,19 @@
      */
     private var filterPreviewJob: Job? = null
 
+    /**
+     * Ids of opened actions whose viewed mark the server has not accepted yet, whether the request
+     * is still running or has failed; loaded pages keep showing these rows as viewed. Used on the
+     * main thread only, and declared before init because init already starts a load.
+     */
+    private val unconfirmedViewedIds = mutableSetOf<String>()
+
+    /**
+     * The unconfirmed ids whose last request failed and is not being repeated yet; they wait here
+     * for the next load that restarts.
+     */
+    private val failedViewedIds = mutableSetOf<String>()
+
     private val backCallback = BackCallback { onBackClick() }
 
     /**
@@ -122,12 +137,12 @@
     override fun onActionClick(actionId: String) {
         // Marked locally first so the row shows as viewed at once; the server request then runs
         // without holding up navigation, which is emitted right away.
-        markActionViewedLocally(actionId)
-        componentScope.launch {
-            // The repository lets a failed request through as an exception; the document opens
-            // anyway.
-            runCatching { markActionViewed(actionId) }
-        }
+        markActionsViewedLocally(setOf(actionId))
+        // Registered before the launch, so a reload started right after the click already knows
+        // the id; this click sends the mark itself, so an earlier failure needs no resend.
+        unconfirmedViewedIds.add(actionId)
+        failedViewedIds.remove(actionId)
+        componentScope.launch { sendViewedMark(actionId) }
         onOutput(ActionsComponentState.Output.ActionSelected(actionId))
     }
 
@@ -328,7 +343,8 @@
 
     /**
      * Retry, refresh and apply cancel a running load and start over; other requests made while a
-     * load runs are dropped. Only a first-page load that is not a refresh clears the list.
+     * load runs are dropped. Only a first-page load that is not a refresh clears the list. Loads
+     * that restart also send failed viewed marks again, without waiting for them.
      */
     private fun loadPage(page: Int, isRefresh: Boolean, restartActiveLoad: Boolean) {
         val currentModel = _model.value
@@ -360,9 +376,18 @@
             errorMessage = null,
         )
 
+        // Copied before the request: a mark accepted while the page loads may still be missing
+        // from the page the server returns.
+        val unconfirmedAtStart = unconfirmedViewedIds.toSet()
+        if (restartActiveLoad) {
+            resendFailedViewedMarks()
+        }
+
         // Job kept so a later restart can cancel it.
         loadJob = componentScope.launch {
             loadPageIntoModel(isFirstPage = isFirstPage, page = page, isRefresh = isRefresh)
+            // The loaded rows may come back unviewed for marks the server had not accepted.
+            markActionsViewedLocally(unconfirmedAtStart + unconfirmedViewedIds)
         }
     }
 
@@ -463,19 +488,59 @@
         _model.value = currentModel.copy(filterValues = currentModel.filterValues + (categoryId to update(values)))
     }
 
-    private fun markActionViewedLocally(actionId: String) {
-        val currentModel = _model.value
-        // No model update when the item is absent or already viewed.
-        if (flatItems(currentModel.groups).none { item -> item.id == actionId && !item.viewed }) return
-
-        // Groups are rebuilt with only the matching item's viewed flag changed.
+    /**
+     * Sends one viewed mark and records the outcome; a failure is never shown to the user.
+     */
+    private suspend fun sendViewedMark(actionId: String) {
+        // The repository lets a failed request through as an exception; the document opens
+        // anyway.
+        runCatching { markActionViewed(actionId) }
+            .onSuccess {
+                unconfirmedViewedIds.remove(actionId)
+                failedViewedIds.remove(actionId)
+            }
+            .onFailure {
+                // Another request for the same action may have succeeded already; then nothing is
+                // left to resend.
+                if (actionId in unconfirmedViewedIds) {
+                    failedViewedIds.add(actionId)
+                }
+            }
+    }
+
+    /**
+     * Gives every failed mark one more attempt, one after another; a mark that fails again waits
+     * for the next load that restarts.
+     */
+    private fun resendFailedViewedMarks() {
+        if (failedViewedIds.isEmpty()) return
+
+        // Cleared before the launch, so a second refresh does not queue the same ids again.
+        val actionIds = failedViewedIds.toList()
+        failedViewedIds.clear()
+        componentScope.launch {
+            actionIds.forEach { actionId ->
+                // Opening the action again may have confirmed it while it waited its turn.
+                if (actionId in unconfirmedViewedIds) {
+                    sendViewedMark(actionId)
+                }
+            }
+        }
+    }
+
+    private fun markActionsViewedLocally(actionIds: Set<String>) {
+        val currentModel = _model.value
+        // No model update when every matching item is absent or already viewed.
+        if (flatItems(currentModel.groups).none { item -> item.id in actionIds && !item.viewed }) return
+
+        // Groups are rebuilt with only the matching items' viewed flags changed.
         _model.value = currentModel.copy(
             groups = currentModel.groups.map { group ->
                 ActionsDateGroup(
                     key = group.key,
                     label = group.label,
                     items = group.items.map { item ->
-                        if (item.id == actionId) item.copy(viewed = true) else item
+                        if (item.id in actionIds) item.copy(viewed = true) else item
                     },
                 )
             }
